The cart lists all goods of a package under its row, always at full length. A shopper with a few large packages has to scroll past every one of those goods to reach the next row. Let the shopper fold a package by tapping its name and open it again the same way, with an arrow next to the name showing which state it is in. Packages start open, as they do today. A folded package must stay folded when its row is scrolled away and back or moves because another row was removed. Single goods get no arrow and do not react to such a tap.

The last part of `onBindItem` gives the package list only two states. `listView.visibility` follows `isPackage` alone, so a package row always shows `lv_package` with everything in `item.goodses`, and a single-goods row never shows it. Nothing the shopper does can change that, so the height of a package row is fixed by how many goods the package contains.

What is missing is a third state, a package whose goods are hidden, together with a way to reach it and a place to remember it. For the way in, I choose a tap on `tv_cart_goods_name`. The check box and `tv_remove` already have meanings according to the class comment, and the name is the natural heading of the list below it. A tap on the whole row would be a larger target, but the base adapter probably offers its own item click there, and I do not want to compete with it. The name view of a package will take taps itself from now on, so if a screen does rely on row clicks, that small area no longer passes them on. That is worth checking in the fragment.

The state cannot live in the view, because a recycled holder would carry it to another item. It cannot be keyed by position either: the class comment says that rows moved up by a removal are not bound again, so a stored position would soon point at the wrong package. Keying by the item itself survives both cases. I keep a set of the folded `CartGoods` in the adapter, which leaves the entity class untouched.

The set has to compare by identity. I do not know how `CartGoods` defines equality. If it compares by content, then any field that changes while the row is on screen would change the hash, and an ordinary hash set would lose the entry. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does not depend on that. The price is that a cart reloaded into new objects starts with every package open again, and that the set keeps a reference to a folded item after its removal. Both seem acceptable for an adapter that probably lives only as long as its screen. Using the name as the key would survive a reload, but two packages with the same name would then fold together.

On a tap I could call `notifyItemChanged` and let the row bind again. I prefer to change the two views directly. A new bind would run through the `addSubView` set-up as well, and it could disturb a quantity the shopper is in the middle of typing. Folding has nothing to do with the quantity, so only `listView` and the name view should be touched. Changing the visibility requests a new layout anyway, so the row height follows.

The bind and the tap must show the same thing for the same state, so both go through one helper, `showPackageGoods`, which sets the visibility and the arrow. The arrow comes from the platform: `android.R.drawable.arrow_up_float` for an open package and `arrow_down_float` for a folded one. This avoids new resources. It goes in as a compound drawable at the end of the name view, which assumes that this view is a `TextView` with no compound drawables of its own in the layout. That is probably so, but the layout should be checked, along with how the arrow looks on the row background.

Take a package with 12 goods. Under the present lines `isPackage` is true, the list is `VISIBLE`, and all 12 goods are shown at every bind. Under the new lines the first bind finds the item absent from `foldedPackages`, so the list is still `VISIBLE`, now with the up arrow. The first tap makes `remove` return false, the item is added, and the list becomes `GONE` with the down arrow. The second tap makes `remove` return true, and the 12 goods are back.

Now take a holder that showed this package and is then bound to a single item. Today the list simply goes to `GONE`. That must remain so, but the name view now carries leftovers from the package: an arrow and a click listener that refers to the old item. The branch for single goods therefore clears both. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on.

The `CartPackageAdapter` is still created for every package bind, even when the package is folded. Opening the list then needs nothing but a change of visibility. Callers are not affected: the fragment creates `CartRvAdapter()` without arguments and passes a `QuantityListener` to `setQuantityListener`, and both remain as they are. The class comment gains a sentence on the new tap, since it describes what taps in a row do.

A test should bind a package and expect a visible list, tap the name and expect `GONE`, then bind the same item to a second holder and expect it to be folded there too. Tapping again should open it. Another case should bind a single item to a holder that last showed a folded package, and expect no arrow, a hidden list and a name that is not clickable. Folding one package should also leave a second one open, even if the two have equal contents.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import app.handlers.ExceedLimitToastListener
 import app.handlers.CartPackageAdapter
 import app.image.ImageOptions
@@ -16,12 +17,15 @@
 import com.elririx.b2b.R
 import com.elririx.b2b.entity.CartGoods
 import com.elririx.b2b.widget.AddSubView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Cart rows: single goods (cb_check_one) and packages (cb_check_group, with their goods listed
  * below). Taps on a check box or on tv_remove go to onItemLongClickListener with the row's item;
  * quantity edits go to the QuantityListener. Both get the row's current position, as rows moved up
- * by a removal are not bound again.
+ * by a removal are not bound again. A tap on the name of a package folds its goods or opens them
+ * again; the adapter handles that itself and tells no listener.
  */
 class CartRvAdapter : BaseDelegateAdapter<CartGoods>() {
 
@@ -37,6 +41,13 @@
      * In edit mode every row can be checked; otherwise only rows that are on sale and in stock.
      */
     var editMode = false
+
+    /**
+     * Packages whose goods are folded away. Kept by identity, as positions shift when a row is
+     * removed and the fields of an item can change while it is shown.
+     */
+    private val foldedPackages: MutableSet<CartGoods> =
+        Collections.newSetFromMap(IdentityHashMap<CartGoods, Boolean>())
 
     fun setQuantityListener(listener: QuantityListener) {
         quantityListener = listener
@@ -89,11 +100,42 @@
         addSubView.limitListener = ExceedLimitToastListener()
         addSubView.bindListeners { _, _ -> quantityListener?.onQuantityChanged(holder.bindingAdapterPosition, addSubView.number) }
 
-        // A package lists its goods under the row.
+        // A package lists its goods under the row, unless they are folded away.
+        val nameView = helper.getView(R.id.tv_cart_goods_name) as TextView
         val listView = helper.getView(R.id.lv_package) as NListView
-        listView.visibility = if (isPackage) View.VISIBLE else View.GONE
         if (isPackage) {
             listView.adapter = CartPackageAdapter(listView.context).apply { data = item.goodses }
+            showPackageGoods(nameView, listView, item !in foldedPackages)
+            nameView.setOnClickListener {
+                showPackageGoods(nameView, listView, toggleFolded(item))
+            }
+        } else {
+            // The holder may have shown a package before.
+            listView.visibility = View.GONE
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
         }
     }
+
+    /**
+     * Folds an open package or opens a folded one. Returns whether it is open now.
+     */
+    private fun toggleFolded(item: CartGoods): Boolean {
+        val open = foldedPackages.remove(item)
+        if (!open) {
+            foldedPackages.add(item)
+        }
+        return open
+    }
+
+    /**
+     * Shows or hides the goods of a package, with an arrow after its name to match. Only these two
+     * views change, so a quantity being typed in the row is left alone.
+     */
+    private fun showPackageGoods(nameView: TextView, listView: NListView, open: Boolean) {
+        listView.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
